The `setConstraint` overloads of `SearchCriteria` accept constraints that no search can ever use.

The pattern overload only refuses the two date properties and `DS_TYPE`. A misspelled or made-up property id, or a null one, is stored without complaint. A data service type constraint accepts any character, not just the logical and physical values the class defines. In both cases the caller builds criteria that look valid, and the mistake surfaces only as a search that quietly matches the wrong things.

These calls should fail immediately with an `IllegalArgumentException`, and the javadoc should state exactly which properties and values are allowed.

The pattern variant of `setConstraint` decides what is acceptable by exclusion. It throws only when `idOfProperty` equals `CREATION_DATE`, `MODIFICATION_DATE` or `DS_TYPE`. After that it checks the pattern for null and puts the pair into the constraints map. Any other string passes, including one that no part of the program understands. The null check is `CREATION_DATE.equals(idOfProperty)`, so a null id also passes and becomes a null key in the map.

The character variant checks that the property is `DS_TYPE` and that the character is not null. It never looks at the value itself. `Values.DataServiceType` defines exactly two values, `LOGICAL` ('\0') and `PHYSICAL` ('\u0001'), yet `setConstraint(DS_TYPE, new Character('L'))` is stored just like a real one.

The metadata implementation in this codebase matches pattern constraints by comparing the id against seven constants: `FUNCTION_COLLECTION_NAME`, `FUNCTION_COLLECTION_EXTENSION`, `FUNCTION_NAME`, `TARGET_TYPE_NAME`, `AUTHOR`, `COMMENT` and `DOCUMENTATION`. An id outside that set therefore probably yields no property values, so the constraint can never match or is silently dropped. The javadoc phrase "any property except" invites exactly this misreading, because it suggests arbitrary names are fine.

I could extend the existing chain of `equals` tests to also refuse unknown ids, but that would mean a growing list of negations. Inverting the logic is clearer: keep a fixed, unmodifiable set of the seven pattern-capable property ids and require `idOfProperty` to be in it.

`Collections` is already imported. I add `Arrays`, `HashSet` and `Set`, and build the set with `Arrays.asList` over a `String[]`, using raw types to match the raw `Map` the class already uses. I place the set next to the `constraints` field. Static fields initialise before `Factory.create` can run the constructor, so the constructor's own call with `FUNCTION_COLLECTION_EXTENSION` still succeeds, since that id is in the set.

For the character variant, after the existing null check I reject any value that is not `equals` to `LOGICAL` or `PHYSICAL`. I use `equals` rather than identity because the constants are built with `new Character`. A deserialised criteria object, or a caller who writes `new Character('\0')`, would then hold a different instance with the same value.

The failure should look like the ones already in this file. Bad ids throw `IllegalArgumentException(idOfProperty)`, and the comparator check throws `IllegalArgumentException(comparator+"")`. So a bad type value throws `IllegalArgumentException(dsType+"")`. This avoids adding a resource key the bundle may not have. The order of checks stays the same: property first, then null value, then, for types, the value range. So `setConstraint(AUTHOR, (Pattern)null)` still reaches the `CBLM0001` message, and `setConstraint(DS_TYPE, null)` still reaches `CBLM0003`.

Some examples under the present lines and the new ones:
- `setConstraint("LD_PROPERTY:autor", Pattern.compile("x"))` is currently stored in the map. With the change it throws `IllegalArgumentException` whose message is "LD_PROPERTY:autor".
- `setConstraint(null, Pattern.compile("x"))` currently creates a null key. With the change it throws an `IllegalArgumentException` with a null message.
- `setConstraint(DS_TYPE, new Character('L'))` currently succeeds. With the change it throws with message "L".
- `setConstraint(FUNCTION_NAME, Pattern.compile("remove.*"))` and `setConstraint(DS_TYPE, Values.DataServiceType.PHYSICAL)` behave exactly as before.

The javadoc has to follow the code. The pattern overload's `idOfProperty` description changes from "any property except" to an explicit list of the seven constants. The same applies to `@see` references for them, and to the character overload's `dsType` description, which should name the two permitted values. I also add a sentence to the `DS_TYPE` constant's javadoc pointing to those values, since that is where a caller looks first. The date overload already validates with a positive check on exactly two ids, so it needs nothing.

Tests should cover:
- an unknown id, a null id and each date id being rejected by the pattern overload;
- all seven listed ids being accepted;
- `DS_TYPE` with `LOGICAL`, `PHYSICAL` and an equal but freshly constructed `Character` being accepted;
- some other character being rejected;
- the null-value messages still coming from the resource bundle;
- the default criteria still containing the `FUNCTION_COLLECTION_EXTENSION` constraint.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -99,7 +102,9 @@
 
   /**
    * Property used to represent the data service type of a logical store function
-   * collection catalog entity, for search.
+   * collection catalog entity, for search. Its constraint value must be one
+   * of <tt>Values.DataServiceType.LOGICAL</tt> or
+   * <tt>Values.DataServiceType.PHYSICAL</tt>.
    */
   public static final String DS_TYPE  = "LD_PROPERTY:data_service_type";
 
@@ -148,6 +153,19 @@
   }
 
   //primary functionality
+  /**
+   * Properties whose values can be matched against a pattern.
+   */
+  private static final Set PATTERN_PROPERTIES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      FUNCTION_COLLECTION_NAME,
+      FUNCTION_COLLECTION_EXTENSION,
+      FUNCTION_NAME,
+      TARGET_TYPE_NAME,
+      DOCUMENTATION,
+      AUTHOR,
+      COMMENT })));
+
   private Map constraints = new HashMap();
 
   protected SearchCriteria() {
@@ -164,20 +182,25 @@
    * use <tt>setConstraint(String, Character)</tt>.
    *
    * @param idOfProperty constant denoting the property against which the
-   * pattern is to be matched; any property except
-   * <tt>CREATION_DATE</tt>, <tt>MODIFICATION_DATE</tt> and <tt>DS_TYPE</tt>.
+   * pattern is to be matched; one of <tt>FUNCTION_COLLECTION_NAME</tt>,
+   * <tt>FUNCTION_COLLECTION_EXTENSION</tt>, <tt>FUNCTION_NAME</tt>,
+   * <tt>TARGET_TYPE_NAME</tt>, <tt>DOCUMENTATION</tt>, <tt>AUTHOR</tt> or
+   * <tt>COMMENT</tt>.
    * @param pattern the target pattern; use <tt>.</tt> to denote any character
    * and <tt>.*</tt> to denote any sequence of text.
    *
    * @see ComparisonReference
    * @see Factory#create
-   * @see SearchCriteria#CREATION_DATE
-   * @see SearchCriteria#MODIFICATION_DATE
+   * @see SearchCriteria#FUNCTION_COLLECTION_NAME
+   * @see SearchCriteria#FUNCTION_COLLECTION_EXTENSION
+   * @see SearchCriteria#FUNCTION_NAME
+   * @see SearchCriteria#TARGET_TYPE_NAME
+   * @see SearchCriteria#DOCUMENTATION
+   * @see SearchCriteria#AUTHOR
+   * @see SearchCriteria#COMMENT
    */
   public void setConstraint(String idOfProperty, Pattern pattern) {
-    if (CREATION_DATE.equals(idOfProperty)
-        || MODIFICATION_DATE.equals(idOfProperty)
-        || DS_TYPE.equals(idOfProperty))
+    if (!PATTERN_PROPERTIES.contains(idOfProperty))
       throw new IllegalArgumentException(idOfProperty);
     if (pattern == null)
       throw new IllegalArgumentException(captions.getString("CBLM0001"));
@@ -219,16 +242,22 @@
    *
    * @param idOfProperty the property to which the
    * data service type constraint is to be applied; must be <tt>DS_TYPE</tt>.
-   * @param dsType Character that represents the target data service type.
+   * @param dsType Character that represents the target data service type;
+   * one of <tt>Values.DataServiceType.LOGICAL</tt> or
+   * <tt>Values.DataServiceType.PHYSICAL</tt>.
    *
    * @see Character
    * @see SearchCriteria#DS_TYPE
+   * @see SearchCriteria.Values.DataServiceType
    */
   public void setConstraint(String idOfProperty, Character dsType) {
     if (!DS_TYPE.equals(idOfProperty))
       throw new IllegalArgumentException(idOfProperty);
     if (dsType == null)
       throw new IllegalArgumentException(captions.getString("CBLM0003"));
+    if (!Values.DataServiceType.LOGICAL.equals(dsType)
+        && !Values.DataServiceType.PHYSICAL.equals(dsType))
+      throw new IllegalArgumentException(dsType+"");
     constraints.put(idOfProperty, dsType);
   }
 
